On the image recognition screen, a photo whose code cannot be decoded, or whose submission fails, is a dead end. The row just stays failed, and after a network error it does not even say why. A photo with no usable path shows as loading forever. Users should be able to tap any failed row, type or correct the code and submit it again from there. Blank codes, and codes another row has submitted or is submitting, should be refused. Submit failures should always show a reason and invite the tap, and the title should show how many photos are confirmed.

Each photo on this screen gets one attempt. The decode callback either stores the text and posts it, or sets state 1 and redraws. The post callbacks then move the row to 2 or 3. Nothing in these lines ever takes a row out of state 1 or state 3, and the list has no click handling where it is set up, so a failed row is final for as long as the screen is open.

That is a poor fit for the job. A blurred photo will very likely fail to decode every time, while the person holding the phone can read the code off the label. A submission that fails because the network dropped needs nothing more than sending again. In both cases the information is at hand and the screen offers no way to use it.

Two smaller gaps sit on the same path. A photo with an empty path is skipped with a bare continue and stays at state 0, so it looks busy forever and would never count as failed. And when the status is not 200, the body is missing or the request fails outright, the row reaches state 3 without an error message, so its status text is blank beside the code.

I consider a plain retry on tap first, since it is the smallest thing that could work. It helps a dropped request, but running the decoder over the same file again would most likely give the same failure, and resending a misread code would be rejected again. A dialog with an editable code covers all of these: it starts empty for a photo that was never decoded, and it starts with the last code for a failed submission, which can be sent as it stands or corrected first.

The tap handler goes on the list itself. I take the item through parent.getItemAtPosition rather than indexing discernModels, because a pull-to-refresh list probably carries header or footer views of its own, and those would shift the position or yield no model. Only an item that is a DiscernModel in state 1 or 3 opens the dialog. Rows in progress or confirmed ignore the tap, so a row never has two requests running at once.

The positive button needs some care. A listener handed to the AlertDialog builder closes the dialog after every press, which would throw away what the user typed whenever the check refuses it. So I pass null to the builder and attach my own listener to the button once the dialog is shown. It puts the refusal on the EditText with setError, and it dismisses only when the code is accepted.

The check has two rules. Input that is empty after trimming is refused. A code is also refused when another row holds it and that row is not failed, meaning it is confirmed or still on its way. Typing by hand makes it easy to enter the neighbouring vehicle's code, and that would send the same code twice for one document. Failed rows do not block a code, because nothing was confirmed for them. I add no length or format rule: decoded text is posted as it is today, and I have no ground for being stricter with typed text.

Before a resend the row has to go back to state 0 with its old message cleared, otherwise it would show a stale reason while the new request runs. State, message, redraw and title now have to move together in every callback, so I put them in updateState and send each transition through it. That also lets onResponse become three plain branches. The present code marks leftovers as 3 by testing whether the state is still 0; choosing the body first gives the same outcomes without that second look.

The title is there because failed rows can be scrolled out of sight in a long list. Showing confirmed over total tells the user whether anything is left to do. With no photos the title stays exactly as it is now. I guard updateTitle against a null mTitleView: the base class probably unbinds views when the view is destroyed, and a late response that today only touches the adapter must not start crashing on the title.

The dialog also has to go away with the view, so onDestroyView dismisses it if it is showing. The screen is registered by class in the fragment enum and needs no new argument, so nothing changes for whoever opens it.

Take three photos: the first decodes and the server answers Code 0, the second cannot be decoded, the third decodes but the request fails. Today the title reads 图片识别, the second row shows the failure panel for good, and the third shows its code with an empty status. With the change the title reads 图片识别(1/3) and the third row says 提交失败，点击重新提交. Tapping the second row and entering " ABC123 " posts "ABC123", and a Code 0 answer brings the title to 图片识别(2/3). If the first row's code were ABC123 as well, the dialog would stay open with 该VIN码已提交成功.

Where the server does send a message, the row keeps it and gains the same ending, so a Msg of "X" reads "X，点击重新提交". That makes the text longer, and whether it fits the row layout still has to be checked. The failure panel for undecoded photos has no text view bound here that I could set, so I leave its wording alone; whether its layout text should mention tapping is also worth a look.

Sending pathless photos to state 1 exposes one more detail in the adapter. The image load builds a File from the path whenever imageBean is not null, and a null path makes that constructor throw. For the promise that such a row can be tapped to hold, the load has to use the empty string for a missing path too, just as it already does for a missing imageBean.

A test should pin down the transitions: failed decode, typed code, state 0 with no message, then 2 or 3 according to the answer. It should cover a non-200 status, an empty body and a network failure all giving the default reason, and a missing path ending at state 1. It should also confirm that a blank or already used code sends nothing and keeps the dialog open, that a code held only by another failed row is accepted, and that taps on rows in state 0 or 2 do nothing.

@@ -2,19 +2,24 @@
  * Shows a list of picked images, decodes a QR code from each, and posts each decoded code to the
  * server for one logistics document while showing every row's progress. onCreate turns the passed
  * images into DiscernModel entries that start at state 0, and initUI attaches the adapter and
- * starts decoding. Each decode callback and post callback updates its own model's state and calls
- * notifyDataSetChanged, and the adapter then redraws every row from that state.
+ * starts decoding. Each decode callback and post callback moves its own model on through
+ * updateState, which redraws every row from the models and refreshes the count in the title.
+ * Tapping a failed row opens a dialog where the code is typed or corrected and posted again.
  */
 package com.selrador.mobile.frame.fragment.work.logistics;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,8 @@
     private List<DiscernModel> discernModels;
     private CashAdapter adapter;
     private int docEntry;
+    // The dialog for typing a code by hand; null until a failed row is tapped for the first time.
+    private AlertDialog inputDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
     protected void initTitle(String title) {
         super.initTitle(title);
         mTitleView.initView(0);
-        mTitleView.setTitleStr("图片识别");
+        updateTitle();
         mTitleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isNoDouble) {
@@ -117,7 +124,24 @@
         // in.
         mListView.setIsCanLoad(false);
         mListView.setIsCanRefresh(false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The item is looked up through the list, so header and footer views are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DiscernModel && ((DiscernModel) item).isFailed())
+                    showInputDialog((DiscernModel) item);
+            }
+        });
         analyBitmap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (null != inputDialog && inputDialog.isShowing())
+            inputDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -125,10 +149,12 @@
      */
     private void analyBitmap() {
         for (final DiscernModel bean : discernModels) {
-            // Entries without an image path are skipped and stay at state 0, so their rows keep
-            // showing the loading label.
-            if (null == bean.imageBean || TextUtils.isEmpty(bean.imageBean.path))
+            // Entries without an image path cannot be decoded, so they count as failed at once and
+            // their code can be typed by hand.
+            if (null == bean.imageBean || TextUtils.isEmpty(bean.imageBean.path)) {
+                updateState(bean, 1, null);
                 continue;
+            }
             try {
                 // On success the decoded text is stored and posted. A decode failure or a thrown
                 // exception sets state 1, which shows the failure panel, and posts nothing.
@@ -141,13 +167,11 @@
 
                     @Override
                     public void onAnalyzeFailed() {
-                        bean.state = 1;
-                        adapter.notifyDataSetChanged();
+                        updateState(bean, 1, null);
                     }
                 });
             } catch (Exception e) {
-                bean.state = 1;
-                adapter.notifyDataSetChanged();
+                updateState(bean, 1, null);
             }
         }
     }
@@ -164,36 +188,107 @@
             @Override
             public void onResponse(Call<PostLogisticsItemConfirm.Response> call, Response<PostLogisticsItemConfirm.Response> response) {
                 // A body is read only for HTTP 200: server Code 0 gives state 2, and any other
-                // code gives state 3 with the server's Msg.
-                if (response.code() == 200) {
-                    PostLogisticsItemConfirm.Response responseBody = response.body();
-                    if (null != responseBody) {
-                        if (responseBody.Code == 0) {
-                            bean.state = 2;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            bean.state = 3;
-                            bean.errorMsg = responseBody.Msg;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Catches the cases still at state 0, a non-200 status or an empty body, and marks
-                // them 3 with no error message, so the row shows blank status text beside the
-                // code.
-                if (bean.state == 0) {
-                    bean.state = 3;
-                    adapter.notifyDataSetChanged();
+                // code gives state 3 with the server's Msg. A non-200 status or an empty body
+                // gives state 3 with no message, and the row then shows the default reason.
+                PostLogisticsItemConfirm.Response responseBody = response.code() == 200 ? response.body() : null;
+                if (null == responseBody) {
+                    updateState(bean, 3, null);
+                } else if (responseBody.Code == 0) {
+                    updateState(bean, 2, null);
+                } else {
+                    updateState(bean, 3, responseBody.Msg);
                 }
             }
 
             @Override
             public void onFailure(Call<PostLogisticsItemConfirm.Response> call, Throwable t) {
                 // A network failure also ends at state 3 with no message.
-                bean.state = 3;
-                adapter.notifyDataSetChanged();
+                updateState(bean, 3, null);
             }
         });
+    }
+
+    /**
+     * 更新单张图片的状态，并刷新列表和标题
+     */
+    private void updateState(DiscernModel bean, int state, String errorMsg) {
+        bean.state = state;
+        bean.errorMsg = errorMsg;
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题显示提交成功的数量和图片总数
+     */
+    private void updateTitle() {
+        // A late response can arrive after the view is gone.
+        if (null == mTitleView) return;
+        if (discernModels.isEmpty()) {
+            mTitleView.setTitleStr("图片识别");
+            return;
+        }
+        int confirmed = 0;
+        for (DiscernModel bean : discernModels) {
+            if (bean.state == 2)
+                confirmed++;
+        }
+        mTitleView.setTitleStr("图片识别(" + confirmed + "/" + discernModels.size() + ")");
+    }
+
+    /**
+     * 手动输入或修改VIN码后重新提交
+     */
+    private void showInputDialog(final DiscernModel bean) {
+        if (null != inputDialog && inputDialog.isShowing())
+            return;
+        final EditText editText = new EditText(getActivity());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setHint("请输入VIN码");
+        // A failed submission starts from its last code, which can be sent again as it is.
+        if (!TextUtils.isEmpty(bean.vinCode)) {
+            editText.setText(bean.vinCode);
+            editText.setSelection(editText.length());
+        }
+        inputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.state == 1 ? "识别失败，请手动输入" : "提交失败，请重新提交")
+                .setView(editText)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.show();
+        // A listener given to the builder would close the dialog on every press, so it is set on
+        // the button itself and a refused code stays on screen for correction.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = editText.getText().toString().trim();
+                String error = checkInput(bean, code);
+                if (null != error) {
+                    editText.setError(error);
+                    return;
+                }
+                inputDialog.dismiss();
+                bean.vinCode = code;
+                updateState(bean, 0, null);
+                postGetVINCode(bean);
+            }
+        });
+    }
+
+    /**
+     * 检查手动输入的VIN码，返回错误提示；可以提交时返回null
+     */
+    private String checkInput(DiscernModel bean, String code) {
+        if (TextUtils.isEmpty(code))
+            return "VIN码不能为空";
+        for (DiscernModel other : discernModels) {
+            // Failed rows do not block a code, since nothing was confirmed for them.
+            if (other != bean && !other.isFailed() && code.equals(other.vinCode))
+                return other.state == 2 ? "该VIN码已提交成功" : "该VIN码正在提交";
+        }
+        return null;
     }
 
     private class CashAdapter extends CommonBaseAdapter<DiscernModel> {
@@ -224,7 +319,8 @@
             holder.layoutState.setVisibility(View.GONE);
             holder.layoutfailed.setVisibility(View.GONE);
             if (item == null) return;
-            Glide.with(getActivity()).load(item.imageBean == null ? "" : new File(item.imageBean.path))
+            boolean noPath = item.imageBean == null || TextUtils.isEmpty(item.imageBean.path);
+            Glide.with(getActivity()).load(noPath ? "" : new File(item.imageBean.path))
                     .placeholder(R.mipmap.item_gallery_default_error)
                     .centerCrop().into(holder.imageView);
             // States outside 0 to 3 leave every status view hidden.
@@ -238,9 +334,9 @@
                 case 2:
                 case 3:
                     holder.layoutState.setVisibility(View.VISIBLE);
-                    // States 2 and 3 share one panel: 2 shows the success text and 3 the server
-                    // message, each in its own color, and both show the decoded code.
-                    holder.txtState.setText(item.state == 2 ? "识别成功" : item.errorMsg);
+                    // States 2 and 3 share one panel: 2 shows the success text and 3 the reason
+                    // with a hint to tap, each in its own color, and both show the code.
+                    holder.txtState.setText(item.state == 2 ? "识别成功" : item.getFailedText());
                     holder.txtState.setTextColor(Color.parseColor(item.state == 2 ? "#41A0FF" : "#ffcc0000"));
                     holder.txtVIN.setText(item.vinCode);
                     break;
@@ -268,14 +364,14 @@
     }
 
     /**
-     * Per-image row state; callbacks change it in place and the adapter reads it on each redraw.
+     * Per-image row state; updateState changes it in place and the adapter reads it on each redraw.
      */
     private class DiscernModel {
-        public String vinCode;//二维码内容
+        public String vinCode;//二维码内容或手动输入的VIN码
         public ImageBean imageBean;
         /**
-         * Starts at the int default of 0, so each new entry shows as in progress until a callback
-         * moves it on.
+         * Starts at the int default of 0, so each new entry shows as in progress until updateState
+         * moves it on. A failed entry returns to 0 while its code is posted again.
          */
         public int state;//状态码；0:识别中，1:识别失败,2:提交成功,3:提交失败
         public String errorMsg;
@@ -283,5 +379,19 @@
         public DiscernModel(ImageBean imageBean) {
             this.imageBean = imageBean;
         }
+
+        /**
+         * 识别失败或提交失败，可以手动输入后重新提交
+         */
+        public boolean isFailed() {
+            return state == 1 || state == 3;
+        }
+
+        /**
+         * 提交失败的原因；服务器没有返回信息时使用默认提示
+         */
+        public String getFailedText() {
+            return (TextUtils.isEmpty(errorMsg) ? "提交失败" : errorMsg) + "，点击重新提交";
+        }
     }
 }
